The historical weak-signal warning toast appears every time the signal strength observer reports a success for a channel. If the same channel is tuned repeatedly, for example while a user flips back and forth, the same message is shown again and again, two long toasts each time. We want the warning shown at most once per channel within a reasonable window, such as ten minutes. A different channel should still get its own warning right away. The warning is useful the first time and becomes noise after that.

Today, `onGetHistoricalWeakSignalSucceeded` in `mSignalStrengthManagerObserver` logs the channel id, loads the localized weak-signal text and calls `showToast`. That method posts to the main looper and queues `DISPLAY_TIMES_TOAST` long toasts, and that constant is 2. Nothing records whether the user has already been warned about that channel. Every success callback therefore costs the user two long toasts, however recently the same warning appeared. A weak channel stays weak for a while, so repeated tuning produces the same message each time.

The fix belongs in the service, because it owns the observer and decides what the user sees. I will keep a record of when the toast was last shown for each channel id. Before showing a toast, the callback asks whether that channel was warned about within a cooldown window. If it was, the callback logs and returns without a toast. If it was not, it records the current time and shows the toast exactly as it does now.

I considered keeping only the last channel id and its timestamp. That is simpler, but it fails the most likely case. If a user alternates between two weak channels A and B, the single slot flips between them and every tune would toast again. A map keyed by channel id handles that correctly. To stop the map from growing for the whole life of a long-running service, each check first drops the entries whose age has reached the cooldown. As a result the map only holds channels warned about inside the current window, and it is usually tiny.

For time I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A clock change, such as a network time update after boot, should not make a warning reappear early or stay suppressed for hours. This needs an import of `android.os.SystemClock`, plus `HashMap`, `Iterator` and `Map` from `java.util`.

Threading needs care. The observer callbacks come from the client library and probably arrive on a thread other than the main one, which is why `showToast` already hops to the main looper. The check and the record must happen together, so that two near-simultaneous callbacks for one channel cannot both pass. I put the prune, the lookup and the insert inside one `synchronized` block on the map itself, which is a final field. I do not move the check into the main-looper runnable. That would drag state handling into UI code, and `showToast` should stay a plain display helper.

The cooldown is a new constant, `WEAK_SIGNAL_TOAST_COOLDOWN_MILLIS`, set to ten minutes and written as `10 * 60 * 1000L` so the arithmetic is done in long. It sits next to the other display-related constants. The prune condition uses `>=`, so an entry exactly ten minutes old counts as expired and the next callback toasts again. The failure callback, `onGetHistoricalWeakSignalFailed`, stays as it is. It never showed a toast and does not touch the map.

Here are some examples, in minutes since the first callback for channel "A". At t=0 the map is empty, so "A" is recorded and two toasts are shown, the same as today. At t=5, the current code shows two more toasts. The new code finds "A" with an age of 5 minutes, under the 10-minute cooldown, and only logs. A callback for channel "B" at t=5 finds no entry for "B", so it is recorded and toasted immediately. At t=11, the prune sees that "A" is 11 minutes old, which is at least 10, and removes it. The callback for "A" then toasts again and records t=11.

The record lives in the service instance. A destroyed and re-created service therefore starts with an empty map, and the first callback after re-creation toasts. That seems right, because a new service instance usually means the user came back to the app after some time. I do not clear the map in `onDestroy`, because the instance is discarded anyway.

I also update the comment above the success callback. It currently says the text is shown to the user as a repeated toast. That stays true, but it should now mention the per-channel limit. The new field and helper get doc comments that explain the lock and the pruning.

A test should cover four things. First, two successes for the same channel inside the window yield one `showToast` worth of toasts. Second, a success for a second channel inside that window still toasts. Third, once the elapsed time reaches the cooldown, the original channel toasts again. Fourth, a failure callback never adds an entry. Driving `SystemClock` from a test probably means a Robolectric-style clock, or calling the helper directly after manipulating time. The helper is private, so the test probably goes through the observer and counts toasts.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -85,7 +86,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -145,6 +149,12 @@
      */
     private static final int DISPLAY_TIMES_TOAST = 2;
 
+    /**
+     * Minimum time between two historical weak signal toasts for the same channel. A repeated
+     * success callback for that channel inside this window is logged but shows no toast.
+     */
+    private static final long WEAK_SIGNAL_TOAST_COOLDOWN_MILLIS = 10 * 60 * 1000L;
+
     /** The minimum Client Client Version we accecpt in this code base. */
     private static final int MIN_CC_VERSION = 12;
 
@@ -205,6 +215,13 @@
      */
     @Nullable
     private Handler mMainHandler;
+
+    /**
+     * Elapsed realtime at which the weak signal toast was last shown, keyed by channel id. Access
+     * is synchronized on the map itself because signal strength callbacks may arrive on any thread.
+     */
+    @NonNull
+    private final Map<String, Long> mLastWeakSignalToastTimes = new HashMap<String, Long>();
 
 
     /**
@@ -254,10 +271,15 @@
         }
 
         // A success means the channel had weak signal in the past, so the localized warning text
-        // is shown to the user as a repeated toast.
+        // is shown to the user as a repeated toast, at most once per channel within
+        // WEAK_SIGNAL_TOAST_COOLDOWN_MILLIS.
         @Override
         public void onGetHistoricalWeakSignalSucceeded(@NonNull final String requestId, @NonNull final String channelId) {
             ALog.i(TAG, "onGetHistoricalWeakSignalSucceeded channelId: " + channelId);
+            if (!shouldShowWeakSignalToast(channelId)) {
+                ALog.i(TAG, "Weak signal toast already shown recently for channel: " + channelId);
+                return;
+            }
             final String notificationString = getString(R.string.livestream_historical_weak_signal_body_text);
             showToast(notificationString);
         }
@@ -629,6 +651,31 @@
 
 
     /**
+     * Decides whether the weak signal toast may be shown for the given channel now, and records
+     * the time if it may. Entries whose age has reached WEAK_SIGNAL_TOAST_COOLDOWN_MILLIS are
+     * dropped on each call, so the map only holds channels warned about inside the current window.
+     *
+     * @param channelId The channel the weak signal callback was received for.
+     * @return true if no toast was shown for this channel within the cooldown window.
+     */
+    private boolean shouldShowWeakSignalToast(@NonNull final String channelId) {
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (mLastWeakSignalToastTimes) {
+            final Iterator<Map.Entry<String, Long>> iterator = mLastWeakSignalToastTimes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().getValue() >= WEAK_SIGNAL_TOAST_COOLDOWN_MILLIS) {
+                    iterator.remove();
+                }
+            }
+            if (mLastWeakSignalToastTimes.containsKey(channelId)) {
+                return false;
+            }
+            mLastWeakSignalToastTimes.put(channelId, now);
+            return true;
+        }
+    }
+
+    /**
      * This is to subscribe to wakeup from FTI device.
      */
     private void subscribeForDeviceRegistration() {
